Only a change to the condition of a conditional style can be undone today. When its result cell is replaced, nothing is recorded, so undoing an edit that changed both brings back the old condition next to the new cell: a pairing the user never made. We want replacing the cell, replacing condition and cell together, and taking over the contents of another style to be available on the style, each undone and redone as one step. Undo must touch only what that step changed. A missing result cell should be refused. Existing condition changes must behave as before.

A conditional style is a pair, a condition and the cell shown when it holds, but only one half of the pair has a setter that knows about undo. setConditionField compares references, registers an UndoObjectEdit when an undo sequence is active, and then assigns. The result cell is a plain public field next to the condition, and anyone who replaces it just assigns it. Such an assignment leaves no trace in the undo manager.

The class does contain the beginnings of an answer. UndoConditionalStyleEdit has a savedCell, a savedField and a style, and its swapState exchanges both saved values with the live ones. Its own comment admits that nothing here fills those fields. As it stands, an instance created without further work has a null style, and swapState would fail on it with a NullPointerException. So the mechanism is there, but no path leads to it.

Take a style with condition F and cell A, inside an active sequence. A dialog changes the condition to G through setConditionField and then assigns cell B. Undoing everything recorded gives F with B, because only the condition has a record. That is the worst outcome of the three possible ones: neither the old pair nor the new pair, but a mix that formats the report in a way nobody chose.

The obvious shortcut is to give the result cell its own column in getValueAt and setValueAt, so that UndoObjectEdit could restore it through get and set. I reject that. The section comment ties these accessors to a table component, and any index a caller passes today probably yields the condition. Giving one index a new meaning could change what that table shows, and I would also have to know which index UndoObjectEdit uses. The accessors stay dedicated to the condition, and I extend the comment above get and set to say that the cell travels another way.

Instead I build on the undo class that already exists. A new constructor takes two flags, one for each half, points style at the enclosing instance and stores the current condition and cell. The constructor without arguments remains, with both flags true, so that code in the package which fills the public fields by hand, if there is any, still gets the full exchange it gets now.

The flags are needed because a full exchange is wrong for a change to the cell alone. conditionField is public, so other code can assign it without a record; field resolution is a probable example. Suppose the cell goes from A to B while the condition is F, and the condition is later replaced directly by a resolved F2. Undoing the cell with today's swapState would also put the stale F back. With the flags, the record for that step exchanges only the cell, and the result is F2 with A.

I keep the exchange itself rather than storing separate before and after values. Since swapState writes the live value into the saved slot, whatever is live at the moment of undo comes back on redo. For a change of both halves from F and A to G and B, undo gives F and A while the record now holds G and B, and redo reverses that. The exchange is symmetrical, which is why one method can serve both directions.

On the style itself I want three entry points. setResultCell replaces the cell and leaves the condition alone. setConditionAndCell replaces both at once. copyFrom takes over the contents of another style. All three go through one private method, replaceContents, which decides which halves differ by reference, registers at most one record and then assigns. Reference comparison matches what setConditionField does, and passing the values already in place records nothing.

copyFrom has to copy by the same rule as the copy constructor, otherwise pasting a style and constructing a copy would share different things. The rule today is that a condition with a negative field id is cloned, any other condition is shared, and the cell is always duplicated. I move the condition part into a small static helper that both use. For a source condition with id -3 both produce a clone; for id 12 both keep the same reference; a null condition stays null. The copy constructor therefore gives what it gives today.

That rule combines well with the flags. If the target already holds the shared condition with id 12 and the source holds the same reference, copyFrom changes only the cell, and its record exchanges only the cell. With id -3 the clone is always a new reference, so both halves are exchanged. Copying a style onto itself returns at once, since duplicating its own cell would only create a pointless undo step. The copies are made before anything is registered, so a failure while duplicating leaves the style and the undo manager as they were.

The new methods refuse a null cell with an IllegalArgumentException. The comment on resultCell says that most methods dereference it without a check, so accepting null would only move the failure to some later, less helpful place. A null condition remains allowed, because the field is documented that way and an unfinished style is a legitimate state. Undo may still restore a null cell if the style had none before its first replacement; that is simply the state it was in, and refusing it there would break undo.

setConditionField keeps its UndoObjectEdit and its description text. I could route it through replaceContents, but then an existing undo step would change its type and probably its displayed name, for no gain. The only thing I share is the test for an active sequence, which becomes a private method with the same null check followed by isSequenceActive. One point still has to be checked: addUndo receives an UndoObjectEdit today, and I expect it to accept any ExtUndo, which is presumably why the inner class extends that type.

There is a limit to state. ConditionalCell sets the slot of its fallback cell on result cells, and it remaps fields inside a result cell in place. The new methods record a replacement of the cell, not changes made inside one, and they do not assign a slot. A caller that puts in a fresh cell still has to give it the right slot, as it presumably does today. The public fields also stay assignable, so existing direct writes keep working and simply stay unrecorded.

Tests should pin down the pair first: from F and A to G and B in an active sequence, one record, undo to F and A, redo to G and B. Next comes the change of the cell alone with a direct assignment to the condition in between, where undo must leave that condition in place. Further cases are no record outside a sequence or for identical references, a rejected null cell that leaves the style unchanged, and copyFrom with ids 12 and -3 checked against the copy constructor.

@@ -2,7 +2,8 @@
  * Pairs a condition field with the cell shown when that condition is true, forming one element of
  * ConditionalCell's styles list. It passes reference checks, field resolution and localization on
  * to the result cell and, where relevant, to the condition. The condition is exposed through
- * column-indexed get/set accessors, which also let UndoObjectEdit restore it.
+ * column-indexed get/set accessors, which also let UndoObjectEdit restore it. Replacing the result
+ * cell, or both halves at once, is recorded as a single UndoConditionalStyleEdit.
  */
 package com.selsaza.psnext.reports;
 
@@ -27,7 +28,8 @@
 /**
  * ConditionalStyle
  *
- *
+ * Use setConditionField, setResultCell, setConditionAndCell or copyFrom for changes the user should
+ * be able to undo. Writing to the public fields directly is never recorded.
  */
 public class ConditionalStyle implements Externalizable, UndoObjectEdit.ObjectChanger, LocalizableProvider, ItemReferencer {
     
@@ -39,27 +41,51 @@
 	public Field conditionField;
     /**
      * Most methods dereference it without a null check, so it must be set before use.
+     * setResultCell replaces it with undo support and refuses null.
      */
     public Cell resultCell;
     
     /**
      * Swaps savedCell and savedField with style's live values, and both undo and redo swap.
-     * Nothing shown here fills these fields.
+     * Only the halves that the recorded change replaced are swapped, so a condition or cell that
+     * was assigned in the meantime without a record is not overwritten by an unrelated undo.
      */
     class UndoConditionalStyleEdit extends ExtUndo {
 
         public Cell savedCell;
         public Field savedField;
         public ConditionalStyle style;
+        private boolean swapsField = true;
+        private boolean swapsCell = true;
+
+        /**
+         * Swaps both halves. The creator has to fill the public fields.
+         */
+        UndoConditionalStyleEdit() {
+        }
+
+        /**
+         * Saves the contents of the enclosing style, so it must be created before they change.
+         */
+        UndoConditionalStyleEdit(boolean swapsField, boolean swapsCell) {
+            this.style = ConditionalStyle.this;
+            this.savedField = style.conditionField;
+            this.savedCell = style.resultCell;
+            this.swapsField = swapsField;
+            this.swapsCell = swapsCell;
+        }
 
         private void swapState() {
-            Cell oldFcn = style.resultCell;
-            style.resultCell = savedCell;
-            savedCell = oldFcn;
-
-            Field oldField = style.conditionField;
-            style.conditionField = savedField;
-            savedField = oldField;
+            if (swapsCell) {
+                Cell oldCell = style.resultCell;
+                style.resultCell = savedCell;
+                savedCell = oldCell;
+            }
+            if (swapsField) {
+                Field oldField = style.conditionField;
+                style.conditionField = savedField;
+                savedField = oldField;
+            }
         }
 
         @Override
@@ -82,14 +108,19 @@
     }
 
     public ConditionalStyle(ConditionalStyle source) {
-    	// A condition with a negative field id is cloned; any other is shared with source. The
-    	// result cell is always duplicated, so edits to the copy's cell leave the source's cell
-    	// untouched.
-    	if ((source.conditionField != null) && (source.conditionField.getFieldId() < 0))
-			this.conditionField = (Field) source.conditionField.clone();
-    	else
-    		this.conditionField = source.conditionField;
+        // The result cell is always duplicated, so edits to the copy's cell leave the source's
+        // cell untouched.
+        this.conditionField = copyCondition(source.conditionField);
         this.resultCell = (Cell)source.resultCell.duplicate();
+    }
+
+    /**
+     * A condition with a negative field id is cloned; any other, including null, is shared.
+     */
+    private static Field copyCondition(Field condition) {
+        if ((condition != null) && (condition.getFieldId() < 0))
+            return (Field) condition.clone();
+        return condition;
     }
 
     public ConditionalStyle(Field field, Cell cell) {
@@ -112,7 +143,8 @@
     	conditionField = (Field) object;
     }
 
-    // Undo of an edit of the condition field (UndoObjectEdit.ObjectChanger)
+    // Undo of an edit of the condition field (UndoObjectEdit.ObjectChanger). The result cell never
+    // passes through here; UndoConditionalStyleEdit restores it.
     public Object get(int index) {
     	return getValueAt(index);
     }
@@ -129,11 +161,53 @@
      */
     public void setConditionField(Field field) {
         if (field != this.conditionField) {
-            if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
+            if (isRecordingUndo()) {
                 ExtUndoManager.getActiveManager().addUndo(new UndoObjectEdit(this,"Conditional Style Field Change edit"));
             }
             this.conditionField = field;
         }
+    }
+
+    /**
+     * Replaces the result cell and leaves the condition alone. The cell must not be null.
+     */
+    public void setResultCell(Cell cell) {
+        replaceContents(conditionField, cell);
+    }
+
+    /**
+     * Replaces both halves as one undo step. The condition may be null, the cell must not be.
+     */
+    public void setConditionAndCell(Field field, Cell cell) {
+        replaceContents(field, cell);
+    }
+
+    /**
+     * Takes over the contents of source as one undo step, copied as in the copy constructor.
+     */
+    public void copyFrom(ConditionalStyle source) {
+        if (source != this) {
+            replaceContents(copyCondition(source.conditionField), (Cell)source.resultCell.duplicate());
+        }
+    }
+
+    private void replaceContents(Field field, Cell cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("A conditional style needs a result cell");
+        }
+        boolean fieldChanges = field != this.conditionField;
+        boolean cellChanges = cell != this.resultCell;
+        if (fieldChanges || cellChanges) {
+            if (isRecordingUndo()) {
+                ExtUndoManager.getActiveManager().addUndo(new UndoConditionalStyleEdit(fieldChanges, cellChanges));
+            }
+            this.conditionField = field;
+            this.resultCell = cell;
+        }
+    }
+
+    private static boolean isRecordingUndo() {
+        return ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive();
     }
     
     @Override
